JustifyTextView ignores the view's padding. Justified lines are stretched to the full measured width and drawn from x = 0, so text runs into the left and right padding. Baselines are rebuilt by hand from the text size and font metrics instead of coming from the Layout, so lines can drift from where TextView would place them. Lines that open with a full-width indent, or that end in a space at a wrap point, also stop short of the right edge. Justified text should sit inside the content area, follow the Layout's line positions, and end flush on both sides.

Today onDraw sets viewWidth from getMeasuredWidth() and draws the plain lines and the last line at x = 0. The justified lines probably start from the same left edge. The Layout that supplies the line breaks is built for the width inside the view's compound padding, not for the whole view. So every line breaks as if the box were narrow and is then stretched as if it were wide. With 16 px of padding on each side and a measured width of 332, the Layout wraps at 300. drawJustifiedLine then spreads each line out to 332, starting at x = 0. The text covers both padding strips. Both dialogs set their hint message in this view, and this is the case a padded dialog body runs into.

The vertical side has the same problem. The first baseline is hard-coded as text size minus 2. The gap between lines is ceil(descent - ascent) times the spacing multiplier plus the spacing add, cast to int, and added once per line. Top padding is never considered. The Layout already knows exactly where each line's baseline is. It accounts for font padding and rounds spacing its own way. The hand-made value differs from it by a pixel or so per line, and the rounding error grows down the paragraph. The clean fix is to stop approximating and ask the Layout directly.

I plan to draw in the Layout's own frame. At the start of drawing I save the canvas and translate it by getCompoundPaddingLeft() horizontally and getExtendedPaddingTop() vertically. After the last line I restore it. TextView uses those same offsets when it draws its own Layout, so x = 0 becomes the left content edge and y = 0 the top of line 0. The other choice would be a left-offset field added to every drawText call in drawJustifiedLine and in onDraw. That touches every call site and is easy to get wrong the next time someone adds a draw call. The translate keeps all the existing x arithmetic as it is. It also replaces the lone canvas.save() at the end of onDraw. That call had no matching restore and did nothing useful.

Inside that frame, viewWidth becomes the measured width minus the left and right compound padding, which is the width the Layout wraps to. In the 332/16/16 example, that is 300 again. A line the Layout measured at 270 now gets 30 px of slack instead of 62.

For baselines, each line sets baseline to l.getLineBaseline(i) just before it is drawn, and the last line uses the value for the last index. This makes the fontMetrics and lineHeight block unnecessary, so it goes. The baseline field stays, because drawJustifiedLine still reads it. Only its meaning changes: it is now the y position relative to the Layout top, set per line instead of advanced by a running sum. Its doc comment and the file's header comment need updating to match. The header also still says lines fill the view width, which will no longer be true.

Making the edges meaningful also means the slack has to land exactly on the right edge, and two things stop it today. The first is the full-width indent. When the line starts with two '　' characters, start2 becomes 2 and the loop stretches only the characters from index 2 on. The divisor is still string.length() - 1. Take an 11-character line with that indent, a content width of 300 and a lineWidth of 270. The divisor is 10, so each gap gets 3 px. But only the 9 stretched characters have gaps between them, 8 of them, so the last character ends at 270 + 24 = 294, 6 px short. Using string.length() - start2 - 1 as the gap count gives 8 gaps of 3.75 px each, and the line ends at exactly 300. The half-width indent case is already right. After substring(2), the remaining characters and their gaps match the divisor, and the indent's width is both in lineWidth and in pos. The new count gives the same result there, because start2 is 0 unless a full-width indent follows.

The second is trailing spaces. Where the Layout wraps Latin text at a space, the line's range usually ends with that space. needsJustify only treats a trailing '\n' as special, so the space is stretched like a letter and takes the last cell. Take "ab cd " measured at 270, with the space 10 px wide. Divided over 5 gaps, that is 6 px per gap, and 'd' ends at 260 + 24 = 284. The visible right edge is ragged by roughly a space plus a gap. I trim trailing ' ' characters after needsJustify has decided to justify, so the newline check still sees the untouched line. Then I measure lineWidth over the trimmed range, text from start to visibleEnd. In the example that gives 260 over 4 gaps of 10, and 'd' ends at 300. The trimming walks back over the shared text string rather than the substring, so getDesiredWidth can keep measuring a range of the original text as it does now. Lines that are not justified, and the last line, are drawn untrimmed as before. Trailing spaces there are invisible anyway.

The edge cases come from the new divisor and the trimming. A line made only of spaces trims to an empty string. A line can also shrink to a single character, or to the two-character full-width indent plus one character. In each case the gap count is zero or negative. Today a one-character line would divide by zero and get an infinite extra width. That is harmless only because nothing is drawn after it. I make the extra width zero whenever there is no gap, so these lines draw as they are. An empty string passes through hasIndent and the full-width check untouched, because both test the length first. Then the loop draws nothing.

Some things stay as they are. needsJustify, hasIndent, the last-line-left-aligned rule, the text colour and drawable state, and the character-by-character drawing loop keep their behaviour. The callers only cast the view found in their dialog layouts and set text on it, so nothing about the class's constructor or public surface changes. Views without padding see x positions as before. Their baselines move to wherever the Layout puts them, which is the intended correction. One thing I am consciously leaving out is vertical gravity offset in a fixed-height view. TextView computes that privately. For the wrap_content hint messages in the dialogs it is probably zero, so translating by the extended top padding is enough there.

Compound drawables are covered by the choice of getCompoundPadding* over plain getPaddingLeft/Right. The Layout's width already excludes a drawable's width and its drawable padding. Using the compound values keeps viewWidth equal to the Layout width even when an icon sits beside the text. Plain padding would stretch lines over the icon.

A test should pin down a few things. A view with symmetric 16 px padding should draw its first justified character at x = 16 in view coordinates. The last character of each justified line should end at measured width minus 16. A line with a leading full-width indent and a line wrapped at a space should both end flush at that edge. The baselines drawn should equal getExtendedPaddingTop() plus getLineBaseline for each line. A single-character or all-space line should draw without NaN or infinite positions. Finally, the canvas save count should be the same before and after onDraw, since the save is now balanced by a restore.

@@ -1,8 +1,10 @@
 /*
- * Draws the text justified to the view width by taking over onDraw. It takes line breaks from the
- * view's Layout and draws every line but the last one character at a time, spreading the leftover
- * width evenly between characters. The last line, and any line ending in a newline, is drawn
- * left-aligned. onDraw must set viewWidth and baseline before drawJustifiedLine reads them.
+ * Draws the text justified to the content width by taking over onDraw. It takes line breaks and
+ * baselines from the view's Layout and draws every line but the last one character at a time,
+ * spreading the leftover width evenly between the characters after any leading indent; trailing
+ * spaces at a wrap point are not stretched. The last line, and any line ending in a newline, is
+ * drawn left-aligned. Drawing happens inside the compound padding, in the Layout's own frame.
+ * onDraw must set viewWidth and baseline before drawJustifiedLine reads them.
  */
 package chinatelecom.mwallet.widget;
 
@@ -22,12 +24,13 @@
 public class JustifyTextView extends TextView {
 
 	/**
-	 * Measured width, refreshed on each onDraw; justified lines are stretched to fill it.
+	 * Content width (measured width minus the left and right compound padding), refreshed on each
+	 * onDraw; justified lines are stretched to fill it.
 	 */
 	private int viewWidth;
 	/**
-	 * Y position of the line being drawn; onDraw resets it on each draw and advances it after each
-	 * line.
+	 * Y position of the line being drawn, relative to the top of the Layout; onDraw takes it from
+	 * the Layout for each line before drawing it.
 	 */
 	private int baseline;
 
@@ -54,10 +57,11 @@
 			pos += wordWidth;
 			start2 = 2;
 		}
-		int numSpaces = string.length() - 1;
-		// Slack is split over the gaps between characters: viewWidth 300, lineWidth 270 and 11
-		// characters give 30 / 10 = 3 px added after each character.
-		float extraSpaceWidth = (viewWidth - lineWidth) / numSpaces;
+		// Slack is split over the gaps between the characters that follow any full-width indent:
+		// viewWidth 300, lineWidth 270 and 11 such characters give 30 / 10 = 3 px per gap. A line
+		// with no gap left to stretch is drawn as it is.
+		int numGaps = string.length() - start2 - 1;
+		float extraSpaceWidth = numGaps > 0 ? (viewWidth - lineWidth) / numGaps : 0;
 
 		for (int i = start2; i < string.length(); i++) {
 			String c = String.valueOf(string.charAt(i));
@@ -89,38 +93,46 @@
 		TextPaint textPaint = getPaint();
 		textPaint.setColor(getCurrentTextColor());
 		textPaint.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();
+		// The Layout wraps lines to the width left inside the compound padding, so justified
+		// lines are stretched to that width and not to the whole view.
+		viewWidth = getMeasuredWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
 		String text = getText().toString();
-		baseline = -2;
-		// The first baseline sits at text size minus 2 px from the top.
-		baseline = (int) (baseline + getTextSize());
 		Layout l = getLayout();
 		if (l != null) {
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
-			// Applies the layout's spacing multiplier and extra spacing so drawn lines are spaced
-			// like the Layout's own lines.
-			lineHeight = (int) (lineHeight * l.getSpacingMultiplier() + l
-					.getSpacingAdd());
+			canvas.save();
+			// Draw in the same frame as the Layout: x = 0 is the left content edge and y = 0 the
+			// top of the first line.
+			canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 			for (int i = 0; i < l.getLineCount() - 1; i++) {
 				int start = l.getLineStart(i);
 				int end = l.getLineEnd(i);
-				float lineWidth = StaticLayout.getDesiredWidth(text, start,
-						end, getPaint());
+				// Baselines come straight from the Layout, which already applies line spacing.
+				baseline = l.getLineBaseline(i);
 				String line = text.substring(start, end);
 				if (needsJustify(line)) {
-					drawJustifiedLine(canvas, start, line, lineWidth);
+					// Trailing spaces at a wrap point would take a share of the slack and leave
+					// the last visible character short of the right edge, so they are dropped.
+					int visibleEnd = end;
+					while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+						visibleEnd--;
+					}
+					float lineWidth = StaticLayout.getDesiredWidth(text, start,
+							visibleEnd, getPaint());
+					drawJustifiedLine(canvas, start,
+							text.substring(start, visibleEnd), lineWidth);
 				} else {
 					canvas.drawText(line, 0, baseline, textPaint);
 				}
-				baseline += lineHeight;
 			}
-			// The last line never goes through needsJustify and is drawn left-aligned at x = 0.
+			// The last line never goes through needsJustify and is drawn left-aligned at the
+			// left content edge.
+			int last = l.getLineCount() - 1;
+			baseline = l.getLineBaseline(last);
 			canvas.drawText(
-					text.substring(l.getLineStart(l.getLineCount() - 1),
-							l.getLineEnd(l.getLineCount() - 1)), 0, baseline,
-					textPaint);
-			canvas.save();
+					text.substring(l.getLineStart(last), l.getLineEnd(last)), 0,
+					baseline, textPaint);
+			canvas.restore();
 		}
 
 	}
